The AI memory pack only summarises the whole export. The profile gives one time span and one set of top moods, factors and places across every year. Each yearly chronicle file opens with a bare entry count and then jumps straight into month sections. A reader or an AI cannot see how the diaries spread across years, which months of a year were active, or what a given year was mostly about without reading every entry. The pack should add a per-year breakdown to the profile. Each chronicle year should open with a short overview of that year, built from that year's diaries only.

Today the builder gathers every figure for the profile from the full sorted list. The profile gets the span from the minimum and maximum year, the total count and character sum, and the top mood labels, factors, locations and tags. The yearly chronicle files get nothing of that kind. After the heading, each file has the line "> 共收录 N 篇记忆，按年 → 月 → 日顺序排列。" and then the "## YYYY-MM" month sections. A file for a busy year holds dozens of entries with no overview of them. The profile's span line "2019 – 2024" says nothing about whether those years have two diaries or two hundred.

The data for a year-level view already exists in the loop. itemsByYear maps each year to its diaries, and inside the chronicle loop itemsByMonth buckets one year's diaries by month. So nothing new has to be loaded or sorted. The work is to count and to print, in two places: a distribution line in the profile overview, and an overview block at the top of each chronicle file.

For the profile I add a "- 年度分布：" line directly under the "收录记忆" line. It lists each year with its entry count, such as "2022 年 5 篇、2023 年 3 篇". itemsByYear is a LinkedHashMap keyed in first-appearance order, and that order comes from the ExportSorter comparator, which may well be newest first. So I copy it into a TreeMap before iterating. That gives ascending years, which reads naturally next to the "start – end" span line above it. The line is always written, because an empty selection has already thrown EmptyRangeException by this point, so at least one year exists.

In the chronicle loop I first go once over the year's items and collect a character sum, the mood labels, the mood factors and the trimmed non-blank location names. These use the same sources the profile uses: content.length(), getMoodLabels(), the file's own moodFactors, and trimming through StringUtils so " Park" and "Park" merge. Blank locations are skipped with StringUtils.isBlank, as the per-entry metadata already does. The yearly numbers therefore mean the same thing as the whole-pack numbers, just narrowed to one year.

After the month bucketing, I build the TreeMap of months once and keep it. The overview's list of active months and the month sections then share one ascending order, and the existing loop iterates that same map instead of creating a second copy. The overview is a "## 本年概览" section. It has a line with the approximate character count and the number of months with entries, a line "- 活跃月份：" with each month as "03 月（2 篇）", and up to three optional lines for the year's top mood labels, factors and locations. Each optional line appears only when its list is not empty. That matches how the profile drops empty lists. The month labels go through String.format with Locale.US, like the "## %04d-%02d" headings, so digits stay ASCII on every device.

For the top-N choice inside a year I considered reusing the exact pipeline the profile uses: GroupingCounts.eachCount over a PathBuilder, sorted with a FallbackComparator wrapped around an ExportSorter, then take. That pipeline is tied to numbered comparator variants. Each call site picks its own ExportSorter kind and FallbackComparator argument, and I would have to choose new numbers or reuse ones meant for a different list. A small static helper in this file is clearer. It counts words in a LinkedHashMap, sorts the entries by descending count, and keeps at most the limit. List.sort is stable, so ties keep first-seen order, and first-seen follows the year's items as they sit in the sorted list. Ties in the yearly lists may therefore come out in a different order than ties in the profile lists, which probably break them differently. Counts and membership agree wherever there are no ties at the cut-off.

I keep the limit at five for all three yearly lists. That matches the emotion, factor and location lists of the profile. Tags are left out of the year overview, because every entry already shows its tags in its metadata line.

The system prompt template tells the AI what the chronicle files contain: "按年→月→日编年史". Since each file now starts with an overview, I extend that wording so the model knows the first section is a summary and not a diary entry. The file header comment and the comment above the chronicle loop describe the chronicle files as grouped by month, so both get a mention of the overview. The comment about copying into a TreeMap is adjusted because the copy is now made once and used twice.

Here is an example. Take a 2023 selection of three diaries: two in March with contents of 100 and 50 characters, and one in May with 30. The March diaries carry the mood label "平静" and the May one carries "开心". Today the 2023 file reads "# 2023 年人生编年史", a blank line, "> 共收录 3 篇记忆，按年 → 月 → 日顺序排列。", a blank line, and then "## 2023-03". With the change, the same start is followed by "## 本年概览", a blank line, "- 约 180 字，分布于 2 个月", "- 活跃月份：03 月（2 篇）、05 月（1 篇）" and "- 本年高频情绪词：平静、开心". The last line has "平静" first because it is counted twice. Then comes a blank line and the unchanged "## 2023-03" section. If none of the diaries has factors or a location, those two lines do not appear.

In the profile, an export with five diaries in 2022 and those three in 2023 keeps "- 时间跨度：2022 – 2023" and "- 收录记忆：8 篇（约 … 字）". It gains "- 年度分布：2022 年 5 篇、2023 年 3 篇" right below them. The birth-year, journal and top-list lines that follow are untouched, and so are the entry headings, metadata lines, separators and the memories.jsonl content.

Some edge cases. A year that sorts before the birth year still gets an overview, because the overview does not depend on birthYear. A year whose diaries all have empty content shows "约 0 字", which is honest and consistent with the profile sum. A single-month year shows one active month. Content length counts UTF-16 units including line breaks, like the profile's figure, so the word "约" stays accurate. The zip layout, entry names, entry order, encoding and the exception on an empty range are unchanged. Only the text of PROFILE_PROMPT.md and of each chronicle file grows.

The new loops' variable names must not clash with locals that the enclosing scope already holds. The chronicle loop later declares diary, location and entry inside nested blocks. My collection loop uses its own names, yearDiary and yearLocation, and the month-count loop's temporary map entry lives only inside its own for loop. That loop closes before the month while loop declares its entry, so Java's rule against shadowing locals is not broken.

A test should build a small set of DiaryWithRelations across two years and several months, run the builder, and unzip the result. It should check that PROFILE_PROMPT.md contains the year distribution line in ascending year order even when the sorter returns newest first. Each chronicle file should have the overview between the count line and the first month heading, with months ascending and the right counts. The optional lines should appear only when their data exists. Counting ties should keep first-seen order, and at most five names should appear per line.

@@ -2,7 +2,8 @@
  * Turns a list of diaries into a zipped "AI memory pack" and returns the zip file. Diaries are
  * filtered by deletion, lock state and journal options, then sorted, and an empty result stops the
  * export with an exception. The sorted list feeds summary figures for a profile prompt, per-year
- * chronicle files grouped by month, and a JSON-lines file, which are collected in an ordered map
+ * chronicle files that open with an overview of the year and are grouped by month, and a
+ * JSON-lines file, which are collected in an ordered map
  * of entry path to text. That map is then written to a timestamped zip under the app's cache
  * directory. A journal lookup map and the export options are shared by every stage.
  */
@@ -296,6 +297,14 @@
             // startYear and endYear come from the min/max above.
             profileLines.add("- 时间跨度：" + startYear + " – " + endYear);
             profileLines.add("- 收录记忆：" + sortedItems.size() + " 篇（约 " + charCount + " 字）");
+            // Entry counts per calendar year, copied into a TreeMap so years read in ascending
+            // order, e.g. "2022 年 5 篇、2023 年 3 篇".
+            ArrayList yearCounts = new ArrayList();
+            for (Object yearEntry : new TreeMap(itemsByYear).entrySet()) {
+                Map.Entry entry = (Map.Entry) yearEntry;
+                yearCounts.add(entry.getKey() + " 年 " + ((List) entry.getValue()).size() + " 篇");
+            }
+            profileLines.add("- 年度分布：" + CollectionHelper.joinToString(yearCounts, "、", null, null, null, 62));
             Integer birthYear = options.birthYear;
             // The birth year line appears only when the option is set; the same value drives the
             // age headings and age metadata below.
@@ -323,7 +332,7 @@
             profileLines.add("## System Prompt 模板（可直接粘贴）");
             profileLines.add("```markdown");
             profileLines.add("你是基于我真实人生日记构建的个人数字分身（Personal Memory Twin）。");
-            profileLines.add("你的长期记忆来源于附件中的 `chronicle/YYYY.md`（按年→月→日编年史）与 `memories.jsonl`（结构化记忆库）。");
+            profileLines.add("你的长期记忆来源于附件中的 `chronicle/YYYY.md`（按年→月→日编年史，每年开头附本年概览）与 `memories.jsonl`（结构化记忆库）。");
             profileLines.add("");
             profileLines.add("【核心原则】");
             profileLines.add("1. 忠实记忆：回答关于我的过往经历、地点、人物与感受时，优先检索并引用记忆库中的真实日期与细节，绝不凭空编造未记录的事实。");
@@ -340,7 +349,8 @@
             // profile, then chronicle years, then memories.jsonl.
             files.put("PROFILE_PROMPT.md", CollectionHelper.joinToString(profileLines, "\n", null, null, null, 62));
 
-            // One chronicle file per year, grouped by month and ordered by day.
+            // One chronicle file per year: an overview of the year, then sections grouped by month
+            // and ordered by day.
             Iterator yearIterator = CollectionHelper.toSet((Iterable) itemsByYear.keySet()).iterator();
             while (yearIterator.hasNext()) {
                 int year = ((Number) yearIterator.next()).intValue();
@@ -356,8 +366,25 @@
                 lines.add("");
                 lines.add("> 共收录 " + yearItems.size() + " 篇记忆，按年 → 月 → 日顺序排列。");
                 lines.add("");
-                // Buckets the year's diaries by month; copying into a TreeMap below emits month
-                // sections in ascending month order whatever order the items came in.
+                // Gathers the year's own figures for its overview, measured the same way as the
+                // profile: content length, mood labels, mood factors and trimmed non-blank places.
+                int yearCharCount = 0;
+                ArrayList yearEmotions = new ArrayList();
+                ArrayList yearFactors = new ArrayList();
+                ArrayList yearLocations = new ArrayList();
+                for (Object item : yearItems) {
+                    DiaryEntity yearDiary = ((DiaryWithRelations) item).diary;
+                    yearCharCount += yearDiary.content.length();
+                    MutableCollectionHelper.addAll(yearEmotions, yearDiary.getMoodLabels());
+                    yearFactors.addAll(moodFactors(yearDiary));
+                    String yearLocation = yearDiary.locationName;
+                    if (yearLocation != null && !StringUtils.isBlank(yearLocation)) {
+                        yearLocations.add(StringUtils.trim(yearLocation).toString());
+                    }
+                }
+                // Buckets the year's diaries by month; copying into a TreeMap below lists the
+                // overview's months and emits the month sections in ascending month order
+                // whatever order the items came in.
                 LinkedHashMap itemsByMonth = new LinkedHashMap();
                 for (Object item : yearItems) {
                     Integer month = ExportDates.localDateOf((DiaryWithRelations) item, zoneId).getMonthValue();
@@ -368,7 +395,33 @@
                     }
                     ((List) monthItems).add(item);
                 }
-                Iterator monthIterator = new TreeMap(itemsByMonth).entrySet().iterator();
+                TreeMap sortedMonths = new TreeMap(itemsByMonth);
+                ArrayList monthCounts = new ArrayList();
+                for (Object monthEntry : sortedMonths.entrySet()) {
+                    Map.Entry entry = (Map.Entry) monthEntry;
+                    monthCounts.add(String.format(Locale.US, "%02d 月（%d 篇）",
+                            Arrays.copyOf(new Object[]{entry.getKey(), ((List) entry.getValue()).size()}, 2)));
+                }
+                // The overview precedes the month sections; each top list is written only when
+                // the year has at least one value for it.
+                lines.add("## 本年概览");
+                lines.add("");
+                lines.add("- 约 " + yearCharCount + " 字，分布于 " + sortedMonths.size() + " 个月");
+                lines.add("- 活跃月份：" + CollectionHelper.joinToString(monthCounts, "、", null, null, null, 62));
+                List yearTopEmotions = topKeys(yearEmotions, 5);
+                if (!yearTopEmotions.isEmpty()) {
+                    lines.add("- 本年高频情绪词：" + CollectionHelper.joinToString(yearTopEmotions, "、", null, null, null, 62));
+                }
+                List yearTopFactors = topKeys(yearFactors, 5);
+                if (!yearTopFactors.isEmpty()) {
+                    lines.add("- 本年开心/关注因素：" + CollectionHelper.joinToString(yearTopFactors, "、", null, null, null, 62));
+                }
+                List yearTopLocations = topKeys(yearLocations, 5);
+                if (!yearTopLocations.isEmpty()) {
+                    lines.add("- 本年常出现地点：" + CollectionHelper.joinToString(yearTopLocations, "、", null, null, null, 62));
+                }
+                lines.add("");
+                Iterator monthIterator = sortedMonths.entrySet().iterator();
                 while (monthIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) monthIterator.next();
                     Integer month = (Integer) entry.getKey();
@@ -547,4 +600,27 @@
         }
         return factors;
     }
+
+    /**
+     * The most frequent of the given words, most frequent first, at most limit of them; words
+     * with equal counts keep the order in which they first appear.
+     */
+    static List topKeys(List words, int limit) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object word : words) {
+            Integer count = counts.get((String) word);
+            counts.put((String) word, count == null ? 1 : count + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // List.sort is stable, so ties stay in first-seen order.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        ArrayList keys = new ArrayList();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
